When the consult tab's view is re-created, for example after switching away from the tab and back, the fragment still holds the chats it loaded before. The new view hides them behind the loading screen anyway, the list comes back scrolled to the top, and a failed reload swaps the whole list for an error or no-network screen. The user loses chats they could already see because of a refresh they did not ask for.

A re-created view that still has loaded chats should show them at once, where the user left them, and refresh in the background. If that refresh fails, the existing list should stay. A first load with nothing cached should keep today's loading and error screens.

Today initData does the same thing on every view creation. It calls setViewState(viewState), reuses the adapter if the field already holds one, and gives the RecyclerView a fresh LinearLayoutManager. It then calls showError, showNoNetwork and showLoading on the status view, and finally loadData, which calls showLoading again and asks ConsultListPresenter for the list. The adapter comment says the field outlives the view so that loaded items are reused. In practice those items are never seen on re-creation, because the loading overlay covers the list straight away.

The cause is that initData ignores the state the fragment is already in. viewState survives with the fragment. When it is 1, setViewState(1) briefly makes the list visible, and the unconditional showLoading then hides it again. The brand new layout manager has no memory of the old scroll position either. Even when the reload succeeds and setNewData fills the list, it starts at the top.

The failure path is worse. onLoadFailed does not look at what is on screen. Code 2004 calls showNoNetworkMessage with R.string.no_network, 2008 shows the timeout text, and any other code calls showError with the load_fail text. So a user with a list of chats in front of them ends up staring at an error screen, while the adapter still holds every one of those chats.

I want a second way of loading: request the list again without touching the status view, and, if that request fails, leave the screen alone. I'll give the fragment a boolean flag that is true only while such a background request is waiting for its callback, plus a small public method that sets the flag and calls loadChatList on the presenter. That method does nothing when presenter is null, matching loadData's own guard. loadData itself clears the flag before it shows loading, so any visible load, including the two retry buttons, always gets the normal error screens.

initData decides which path to take. After the adapter exists, it checks that viewState is 1 and that adapter.getData() is not empty. Both parts matter. viewState alone could be 1 while the adapter had to be rebuilt, and an empty adapter behind a visible list would just be a blank area. MainActivity already reads fragment.adapter.getData(), so the call is one the adapter clearly supports. When that check passes, initData skips the three status calls and loadData and starts the background request instead. The setViewState(viewState) call at the top has already made the list visible and hidden btnAsk. In every other case the old sequence of showError, showNoNetwork, showLoading and loadData runs unchanged, including those odd first two calls.

For the scroll position I save the layout manager's state into a Parcelable field at the start of onDestroyView, while recyclerView and its layout manager still exist. I guard both against null so that a view destroyed before initData ran does not crash. In initData I build the LinearLayoutManager in a local and call onRestoreInstanceState on it before handing it to the RecyclerView. LinearLayoutManager keeps that as pending state and applies it on the next layout, which is exactly when the cached items get laid out. I restore only when the cached path is taken, and I clear the field either way. That stops a stale position from being applied later to a list that was loaded from scratch.

I considered restoring the whole thing through the fragment's saved-instance Bundle instead. But after process death the adapter is new and empty, viewState is back to 0, and the list is requested from scratch with the loading screen. A restored scroll position would have nothing to land on. The in-memory field covers the case that actually happens, a view torn down while the fragment survives, without guessing what BaseFragment does with the saved state.

The three presenter callbacks all have to clear the flag. onChatListLoaded and onEmpty set it to false and then go on exactly as before. A quiet refresh that brings back a non-empty list replaces the items through setNewData and keeps the list shown. One that brings back nothing switches to the empty state, because the server's answer is the truth. onLoadFailed checks the flag first. If it is set, it clears it and returns, leaving the list and viewState at 1. Otherwise the 2004, 2008 and generic branches run word for word as now.

Take a re-created view with viewState 1, five chats in the adapter, scrolled so the fourth is at the top, and a reload that fails with 2004. Today the list flashes, the loading screen covers it, the no-network view appears with the no_network text, and the five chats are unreachable until a retry succeeds. After the change the five chats show immediately with the fourth at the top. The background request goes out and fails, the flag is cleared, and nothing on screen changes. If that reload instead succeeds with three chats, today the user sees loading and then three chats from the top. After the change the user sees the five old chats, then the three new ones via setNewData. The layout manager keeps its position across the data change, within the bounds of the new list.

The first creation of the fragment does not change. viewState starts at 0, the adapter is created empty, the check fails, listState is null, and the loading, request and error sequence is what it was. The same holds when viewState is 2 on re-creation: setViewState(2) shows empty, then the old sequence shows loading and reloads.

Refreshes triggered by the local broadcast probably reach the presenter through ChatListRefreshReceiver without going through loadData or the new method. That receiver reaches into the fragment's presenter, so it most likely calls it directly. Those results arrive with the flag false and behave as before. I am deliberately not changing them here, because that would mean deciding how broadcast refreshes should fail, which is a separate question. One corner remains. If a quiet refresh is still pending when a broadcast refresh returns, the broadcast's callback clears the flag, so a later failure from either request shows the normal error. That is harmless.

Some comments need mending. The header says initData always sets the loading state. The initData comment should mention that a re-created view starts in its previous state. loadData's comment should note that it ends any quiet refresh. The new field and method each need a short description in the file's Javadoc style. onDestroyView and onLoadFailed get a line each explaining the saved position and the early return. android.os.Parcelable is the only new import.

A test should pin down four things. A re-created view with viewState 1 and items never calls showLoading and does call loadChatList. A failure code after that leaves viewState at 1 with the list visible and the error view untouched. A retry through loadData after an earlier quiet refresh still shows the error view on failure. And a re-created view with viewState 0 or 2 behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Shows the chat list in the consult tab. initView binds the views, and initData then sets the
- * loading state, sets up the adapter, asks ConsultListPresenter for the chat list and registers a
- * local broadcast receiver that calls back into this fragment. initListener needs the adapter that
+ * Shows the chat list in the consult tab. initView binds the views, and initData then applies the
+ * current viewState and sets up the adapter. If a re-created view still has loaded chats, it shows
+ * them at the scroll position saved by onDestroyView and refreshes them quietly. Otherwise it shows
+ * loading and asks ConsultListPresenter for the chat list. In both cases it registers a local
+ * broadcast receiver that calls back into this fragment. initListener needs the adapter that
  * initData creates. Presenter results arrive through onChatListLoaded, onEmpty or onLoadFailed,
- * which switch viewState and the status view. Tapping a row, or its consult button when
+ * which switch viewState and the status view, except that a failed quiet refresh leaves the list
+ * as it is. Tapping a row, or its consult button when
  * AppConstants.defaultType is 4, opens Chat3Activity with that item's id. onDestroyView
  * unregisters the receiver held in ChatListRefreshReceiver's static fields.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
     public Button btnAsk;
     public MultipleStatusView multipleStatusView;
     public ChatListAdapter adapter;
+    /**
+     * Scroll position of the list saved when the view is destroyed. initData restores it once,
+     * and only when the re-created view shows the items that were already loaded.
+     */
+    private Parcelable listState;
+    /**
+     * True while a request started by refreshQuietly is waiting for a presenter callback.
+     */
+    private boolean quietRefresh = false;
 
     @Override
     public final ConsultPresenter createPresenter() {
@@ -74,7 +87,7 @@
     @Override
     public final void initData() {
         // This relies on initView having already assigned btnAsk, multipleStatusView and
-        // recyclerView.
+        // recyclerView. A re-created view starts in the state the previous view was left in.
         setViewState(viewState);
 
         MainActivity activity = (MainActivity) getActivity();
@@ -88,12 +101,26 @@
         if (adapter == null) {
             adapter = new ChatListAdapter();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Items from an earlier view count only when the list was the state being shown.
+        boolean hasCachedItems = viewState == 1 && !adapter.getData().isEmpty();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (hasCachedItems && null != listState) {
+            // Puts the list back where the previous view left it. This is applied on the next
+            // layout.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        multipleStatusView.showError();
-        multipleStatusView.showNoNetwork();
-        multipleStatusView.showLoading();
-        loadData();
+        if (hasCachedItems) {
+            // The old items stay visible while the list is requested again in the background.
+            refreshQuietly();
+        } else {
+            multipleStatusView.showError();
+            multipleStatusView.showNoNetwork();
+            multipleStatusView.showLoading();
+            loadData();
+        }
         // Listen for chat list refresh broadcasts until the view is destroyed
         Context context = getContext();
         Logger.i("ChatListRefreshReceiver", "registerReceiver...");
@@ -170,11 +197,26 @@
 
     public final void loadData() {
         // Loading stays on screen until a presenter callback replaces it. If presenter is null,
-        // nothing is requested and loading remains.
+        // nothing is requested and loading remains. A visible load ends any quiet refresh, so its
+        // failure shows the error views.
+        quietRefresh = false;
         multipleStatusView.showLoading();
         if (null != presenter) {
             ((ConsultListPresenter) presenter).loadChatList();
         }
+    }
+
+    /**
+     * Requests the chat list again without covering the items already on screen. A result or an
+     * empty answer is handled as usual, and a failure keeps the current list. If presenter is
+     * null, nothing is requested.
+     */
+    public final void refreshQuietly() {
+        if (null == presenter) {
+            return;
+        }
+        quietRefresh = true;
+        ((ConsultListPresenter) presenter).loadChatList();
     }
 
     /**
@@ -197,6 +239,7 @@
 
     @Override
     public final void onChatListLoaded(ChatListResponse response) {
+        quietRefresh = false;
         List<ChatListResponse.ChatItemInfo> list = response.getData();
         // A null or zero-size list takes the same empty path as onEmpty.
         if (null != list && list.size() > 0) {
@@ -213,6 +256,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the scroll position so that a re-created view can show the same part of the list.
+        RecyclerView.LayoutManager layoutManager =
+                null == recyclerView ? null : recyclerView.getLayoutManager();
+        listState = null == layoutManager ? null : layoutManager.onSaveInstanceState();
         super.onDestroyView();
         Logger.i("ChatListRefreshReceiver", "unregisterReceiver...");
         LocalBroadcastManager manager = ChatListRefreshReceiver.localBroadcastManager;
@@ -225,6 +272,7 @@
 
     @Override
     public final void onEmpty() {
+        quietRefresh = false;
         viewState = 2;
         setViewState(viewState);
     }
@@ -233,6 +281,12 @@
     public final void onLoadFailed(int error_state) {
         // Code 2004 shows the no-network text and 2008 the timeout text, both in the no-network
         // view. Every other code shows the error view with the generic load-failure text.
+        if (quietRefresh) {
+            // A failed background refresh keeps the items already shown instead of replacing
+            // them with an error screen.
+            quietRefresh = false;
+            return;
+        }
         if (error_state == 2004) {
             multipleStatusView.showNoNetworkMessage(R.string.no_network);
         } else if (error_state == 2008) {
